When a file passes the SQLite magic check, the reported page size is whatever two bytes sit at offsets 16 and 17. Impossible values such as 0, 256, 1000 or 65535 come through as if they were real page sizes, so examiners see a plausible-looking number for a corrupt or forged header. An impossible page size should be reported as unknown, just like an unreadable header.

readPageSize reads the 100-byte header once the magic check has passed. It combines bytes 16 and 17 into a big-endian 16-bit value and maps the special value 1 to 65536. Any other value is returned unchanged. It returns -1 only when the header check failed or fewer than 100 bytes could be read. So a file that begins with the magic text but has garbage in the page-size field still reports a number, and a reader of the RemnantFinding cannot tell a real page size from noise. Remnant scanning is mostly run on damaged or carved material, so this case is likely to occur, and the pageSize field is more misleading than useful there.

SQLite only produces page sizes that are powers of two from 512 through 32768, plus the encoded 1 for 65536. I want readPageSize to return -1 for anything outside that set. I am keeping the check inside readPageSize instead of changing the header flag or the note. The header flag answers a narrower question, whether the magic text is present, and the callers and tests build their expectations around that flag and its note wording. Folding page-size validity into it would change which note a finding gets, and this fix is not meant to change that. The -1 sentinel already means "page size not known" to consumers of the finding, so reusing it adds no new state. A small helper is not worth it. The power-of-two test is the standard bit trick, raw & (raw - 1) == 0, combined with the range bounds, all in one condition.

Some examples show the effect. Bytes 0x10 0x00 give 4096 today and still give 4096. Bytes 0x00 0x01 still give 65536. Bytes 0x80 0x00 give 32768, which is the upper valid bound and is kept. Bytes 0x03 0xE8 give 1000 today and will give -1, because 1000 is not a power of two. Bytes 0x01 0x00 give 256, a power of two but below 512, so they become -1. Bytes 0x00 0x00 give 0 today and will give -1. The & check alone would not catch 0, because 0 & -1 is 0, so the lower bound in the range test is the part that rejects it. Bytes 0xFF 0xFF give 65535 today and will give -1.

The comment next to the readPageSize call in scan lists when the value is -1. It would become incomplete, so I will extend it to cover an invalid encoded size. Nothing else in scan reads pageSize, so the note and the header flag are unaffected. A file with valid magic but a bad page size still gets a header-valid note. That is intended here, though it is worth mentioning to examiners.

A test should write a 100-byte buffer that starts with the magic text and a trailing NUL. It should set bytes 16 and 17 to 0x03 0xE8 and assert that the finding's pageSize is -1 while sqliteHeader stays true. It should also repeat the check with 0x00 0x00 and 0x01 0x00. Alongside that, it should pin 0x02 0x00 to 512, 0x80 0x00 to 32768 and 0x00 0x01 to 65536, so the bounds are covered on both sides.

@@ -96,7 +96,8 @@
         }
 
         boolean header = hasSqliteHeader(main);
-        // This is -1 when the header check failed or the 100-byte header cannot be read.
+        // This is -1 when the header check failed, the 100-byte header cannot be read, or the
+        // encoded page size is not one SQLite can produce.
         int pageSize = readPageSize(main, header);
 
         List<String> strings = extractStrings(main);
@@ -160,6 +161,11 @@
         int raw = ((prefix[16] & 0xff) << 8) | (prefix[17] & 0xff);
         // SQLite encodes page size 1 as 65536.
         if (raw == 1) return 65536;
+        // Any other valid page size is a power of two from 512 to 32768. Values such as 0, 256,
+        // 1000 or 65535 cannot come from a real database, so they are reported as unknown (-1)
+        // rather than passed through as if they were a page size. The lower bound also rejects
+        // 0, which the power-of-two test alone would accept.
+        if (raw < 512 || raw > 32768 || (raw & (raw - 1)) != 0) return -1;
         return raw;
     }
 
